Four of the api/v2.2/practices calls (practice info, questions, responses, and save or submit) make it easy to build a wrong request. getPracticeInfo takes the parent type before the parent id, getPracticeResponses labels the practice id as a class id, and all four accept a null parent, which then silently disappears from the URL. We want a form of each call that labels its ids correctly, uses one argument order and cannot omit the parent. Existing calls must keep compiling and sending the same requests, but should warn callers to move. Comments should state which id goes where.

The api/v2.2/practices routes are keyed by a practice in the path and a parent in the query, and the parent needs both an id and a type. Four declarations express that badly: getPracticeInfo, getPracticeQuestions, getPracticeResponses and submitPractice. Nothing in them fails by itself, because Retrofit turns whatever it receives into a URL. The fault is that a wrong request looks exactly like a right one at the call site.

The clearest case is getPracticeInfo. Its parentType parameter comes directly after moduleId, and the parent id follows under the name classId, as its comment "parentId = classId" admits. In getPracticeQuestions, getPracticeResponses and submitPractice the parameter after the path value is parentId. All of these parameters are nullable Strings, so the compiler cannot notice when two of them trade places.

Take a positional call getPracticeInfo("p1", "c1", "class", null), written in the order that the neighbouring calls use, with "class" as an example type. Today it compiles and requests api/v2.2/practices/p1?parentType=c1&parentId=class, which has the two values crossed. With the new getPracticeInfoForParent, the same four arguments give api/v2.2/practices/p1?parentId=c1&parentType=class.

getPracticeResponses has a different defect. Its route is api/v2.2/practices/{classId}/responses, and the first parameter is called classId, yet parentId is also passed as a query. The questions route has the same shape and puts the module in that position, so the path value is almost certainly the practice id and the label is simply wrong. A caller who trusts the label and writes getPracticeResponses("c1", "c1", "class", null) requests practices/c1/responses?parentId=c1&parentType=class, and the practice is named nowhere in that request.

The third weakness is the nullable parent. The interface comment already says that a null query value is left out of the URL, while a null path value makes Retrofit fail the call. So a missing practice id is noticed, but a missing parent is not. With parentId null, parentType "class", skip "0", limit "20" and no projection, getPracticeQuestions for "p1" sends practices/p1/questions?parentType=class&skip=0&limit=20. The server has to guess or refuse, and the client gets no hint about which argument was absent.

The direct cure would be to reorder getPracticeInfo, rename classId and make the types non-null in place. I reject that. Reordering parameters that share one type would silently swap the values in every positional call that is correct today, which is the very mistake I want to prevent. Renaming breaks named arguments, and non-null types break any caller that holds a nullable id. CytaNoRepository calls getPracticeQuestions, for example, and it probably passes values whose types allow null.

Wrapping the ids in small types of their own would catch swaps even better, but it would reach into every caller and into the way Retrofit converts parameters to strings. That is far more than this problem needs. A runtime check inside the interface does not fit either, because Retrofit implements these methods from their annotations, and a method with a body would not go through that path cleanly.

So I declare a second form of each of the four calls, with the suffix ForParent, and keep the present ones. Each new form takes practiceId, parentId and parentType first, in that order, as non-null Strings. The order is the one that three of the four calls already use, so only the practice info call changes its argument order for someone who migrates. Three of the path labels change too, because the practice id is called moduleId in the questions and info calls and classId in the responses call today.

The HTTP method, the path and the query names stay as they are. Placeholders such as {practiceId} exist only on the client side, so replacing {moduleId} or {classId} in the new templates does not alter the URL for the same value. The one visible difference is in practice info, where parentId now precedes parentType in the query string. Query order carries no meaning in ordinary server handling, and existing callers keep the old order anyway. The response types are also the same as before, so a caller's subscription code does not change.

Some parameters remain nullable on purpose. lessonId, skip, limit and the projection are ordinary query options, and leaving them out of the URL is a reasonable way to say that they do not apply. The response list is different, because Retrofit does not accept null for a @Body parameter. In submitPracticeForParent the list is therefore required, and the isSubmit flag still tells a save apart from a submit.

The present forms get @Deprecated at the default warning level, with a ReplaceWith expression. That matters most for getPracticeInfo, because the expression getPracticeInfoForParent(moduleId, classId, parentType, lessonId) performs the reordering instead of leaving it to whoever migrates. If the arguments are nullable, the replacement does not compile until the caller decides what to do when there is no parent, and that is the decision that is skipped today. If the build treats warnings as errors, the remaining uses have to move at the same time, so that setting should be checked.

The comments need care as well. The interface comment speaks of "both question calls", which stops being true once there is a third, and its sentence about saving and submitting has to include the new submit form. I also write down the argument order there. The class-keyed summary route is the opposite case: getPracticeResponseSummary takes the class first and the practice second. Its callers rely on that order, and CytaNoAnalysisRepo passes courseId and then resourceId, so I leave the signature alone and only state the order plainly.

Adding abstract methods to an interface affects anyone who implements it by hand. The two repositories obtain it through retrofit.create, which needs nothing more, but a handwritten fake in a test would have to gain the four methods. It still has to be checked whether such a fake exists.

A test should build the service against a mock web server and compare the recorded request for each new form. For practice info it should pin the path practices/p1, parentId equal to c1 and parentType equal to class, and the absence of lessonId when it is null. For responses it should confirm that the first argument lands in the path, and for submit that isSubmit is sent both as true and as false with the same body. One further case per deprecated form, with its present argument order, protects the callers that have not moved.

@@ -5,7 +5,9 @@
  * practice-response routes keyed by a class id, and api/v2.2/practices routes keyed by a parent id
  * and parent type. Suspend methods return the body or throw, and Single methods send only on
  * subscription. Some URLs are declared twice, such as the module completion post in both a Single
- * and a suspend form.
+ * and a suspend form. Four api/v2.2/practices calls are declared twice as well: the ForParent form
+ * requires the practice id, the parent id and the parent type, in that order, while the deprecated
+ * form keeps its looser signature for callers that have not moved yet.
  */
 package app.network.api
 
@@ -32,9 +34,15 @@
 /**
  * Retrofit builds the implementation, so the interface keeps no state between calls. A null value
  * for any nullable query parameter is left out of the URL, while a null path value makes Retrofit
- * fail the call instead of sending it. In both question calls skip and limit are Strings, so
- * callers turn their numbers into text before paging. submitPractice and submitModuleResponses
- * send the same response list either way; only the isSubmit flag tells a save apart from a submit.
+ * fail the call instead of sending it. In every question call skip and limit are Strings, so
+ * callers turn their numbers into text before paging. submitPracticeForParent, submitPractice and
+ * submitModuleResponses send the same response list either way; only the isSubmit flag tells a
+ * save apart from a submit.
+ *
+ * Practice ids, parent ids and parent types are all plain Strings, so the compiler does not notice
+ * when two of them trade places. The ForParent calls always start with the practice id, the parent
+ * id and the parent type. The calls keyed by a class id do not share one order, so check the
+ * signature before passing their arguments by position.
  */
 interface CytaNoService {
 
@@ -74,8 +82,25 @@
         @Query("moduleId") moduleId: String?
     ) : PostModuleCompletionResponse?
 
-    //Get Practice Info : /api/v2.2/practices/{moduleId}, parentId = classId
+    /**
+     * Get Practice Info : /api/v2.2/practices/{practiceId}. The parent id comes before the parent
+     * type, as in the other practices calls, and neither can be left out. A null lessonId is
+     * dropped from the URL.
+     */
+    @GET("api/v2.2/practices/{practiceId}")
+    fun getPracticeInfoForParent(
+        @Path("practiceId") practiceId: String,
+        @Query("parentId") parentId: String,
+        @Query("parentType") parentType: String,
+        @Query("lessonId") lessonId: String?
+    ) : Single<CytaNoInfoResponse>
+
+    //Old form of Get Practice Info : parentType comes first, then the parent id under the name classId
     @GET("api/v2.2/practices/{moduleId}")
+    @Deprecated(
+        "Takes parentType before the parent id and accepts null for both",
+        ReplaceWith("getPracticeInfoForParent(moduleId, classId, parentType, lessonId)")
+    )
     fun getPracticeInfo(
         @Path("moduleId") moduleId: String?,
         @Query("parentType") parentType: String?,
@@ -99,8 +124,26 @@
         @Query("parentType") parentType: String,
     ): GalveVanPracticeSummary
 
-    //Get Practice Questions : /api/v2.2/practices/{moduleId}/questions
+    /**
+     * Get Practice Questions : /api/v2.2/practices/{practiceId}/questions. The parent is required;
+     * skip, limit and projection are each dropped from the URL when null.
+     */
+    @GET("api/v2.2/practices/{practiceId}/questions")
+    fun getPracticeQuestionsForParent(
+        @Path("practiceId") practiceId: String,
+        @Query("parentId") parentId: String,
+        @Query("parentType") parentType: String,
+        @Query("skip") skip: String?,
+        @Query("limit") limit: String?,
+        @Query("__projection") projection: String?
+    ) : Single<CytaNoQuestionsMCResponse>
+
+    //Old form of Get Practice Questions : a null parent is left out of the URL
     @GET("api/v2.2/practices/{moduleId}/questions")
+    @Deprecated(
+        "Sends the request without its parent when parentId or parentType is null",
+        ReplaceWith("getPracticeQuestionsForParent(moduleId, parentId, parentType, skip, limit, projection)")
+    )
     fun getPracticeQuestions(
         @Path("moduleId") moduleId: String?,
         @Query("parentId") parentId: String?,
@@ -110,8 +153,24 @@
         @Query("__projection") projection: String?,
         ) : Single<CytaNoQuestionsMCResponse>
 
-    //Get Practice Responses : /api/v2.2/practices/{classId}/responses
+    /**
+     * Get Practice Responses : /api/v2.2/practices/{practiceId}/responses. The path takes the
+     * practice id, and a class id belongs in parentId. A null lessonId is dropped from the URL.
+     */
+    @GET("api/v2.2/practices/{practiceId}/responses")
+    fun getPracticeResponsesForParent(
+        @Path("practiceId") practiceId: String,
+        @Query("parentId") parentId: String,
+        @Query("parentType") parentType: String,
+        @Query("lessonId") lessonId: String?
+    ) : Single<CytaNoQuestionsResponses>
+
+    //Old form of Get Practice Responses : the parameter named classId takes the practice id
     @GET("api/v2.2/practices/{classId}/responses")
+    @Deprecated(
+        "Labels the practice id as classId and accepts a null parent",
+        ReplaceWith("getPracticeResponsesForParent(classId, parentId, parentType, lessonId)")
+    )
     fun getPracticeResponses(
         @Path("classId") classId: String?,
         @Query("parentId") parentId: String?,
@@ -119,8 +178,27 @@
         @Query("lessonId") lessonId: String?
     )  : Single<CytaNoQuestionsResponses>
 
-    //Submit or Save Practice Responses : /api/v2.2/practices/{practiceId}
+    /**
+     * Submit or Save Practice Responses : /api/v2.2/practices/{practiceId}. The parent is required,
+     * and so is the response list, because Retrofit does not accept a null body. A null lessonId is
+     * dropped from the URL.
+     */
     @POST("api/v2.2/practices/{practiceId}")
+    fun submitPracticeForParent(
+        @Path("practiceId") practiceId: String,
+        @Query("parentId") parentId: String,
+        @Query("parentType") parentType: String,
+        @Query("isSubmit") isSubmit: Boolean,
+        @Query("lessonId") lessonId: String?,
+        @Body responses: ArrayList<Response>
+    ) : Single<PostCytaNoQuestionsResponse>
+
+    //Old form of Submit or Save Practice Responses : a null parent is left out of the URL
+    @POST("api/v2.2/practices/{practiceId}")
+    @Deprecated(
+        "Sends the responses without their parent when parentId or parentType is null",
+        ReplaceWith("submitPracticeForParent(practiceId, parentId, parentType, isSubmit, lessonId, responses)")
+    )
     fun submitPractice(
         @Path("practiceId") practiceId: String?,
         @Query("parentId") parentId: String?,
@@ -130,7 +208,11 @@
         @Body responses: ArrayList<Response>?
     ) : Single<PostCytaNoQuestionsResponse>
 
-    //Get Practice Summary : GET /api/v2.2/practice-response/summary/{class_id}/{practice_id}
+    /**
+     * Get Practice Summary : GET /api/v2.2/practice-response/summary/{class_id}/{practice_id}.
+     * This route is keyed by a class id and has no parent type. The class id comes first and the
+     * practice id, here pid, comes second, which is the reverse of the ForParent calls.
+     */
     @GET("api/v2.2/practice-response/summary/{classId}/{pid}")
     suspend fun getPracticeResponseSummary(
         @Path("classId") classId: String?,
